A target field whose source property has the same name still needs a hand-written transform that does nothing but read that property, and the author has to pick the right kind of mapping for it. A wrong pairing, such as a number going into a text field, shows up only once an object is serialized. Let serializer authors list setters to be filled from the source property of the same name, optionally selected by default. A missing source property or an incompatible simple type should fail while the serializer is being set up. Existing mappings must behave exactly as they do now.

A mapping call today takes a setter reference and a transform. The setter reference is turned into a property name by searching targetSetters, and that name becomes the key in fieldMapping. The transform supplies the value. So the serializer already knows which target property is meant, yet it still asks the author to say where the value comes from, even when the source has a property of exactly the same name.

That happens in practice. AddGroupOptionJSON::setGroup is mapped with a transform that is just group, and AddNewGroupOptionJSON::setProject with one that is just project. These transforms carry no decision; they repeat the name that is already in the setter. The more such fields a type has, the harder it is to spot the ones that really compute something.

The other half of the information is there as well. sourceGetters is keyed by property name in the same way, getName giving name and isActive giving active. What is missing is a call that joins the two maps. I add mapByName, which takes any number of setters and an isSelectedByDefault flag, finds the name for each, looks up the getter under that name and records a mapping.

I consider giving map an optional transform instead, and reject it. Callers pass the transform both as a trailing lambda and as a third positional argument after true, so squeezing another parameter in or moving the existing ones breaks one form or the other. A separate name leaves the signatures of map, mapScalar and mapVector alone. I also consider pairing every matching name automatically, but that would publish any source property that happens to share a name with a target field, without anyone having chosen it. An explicit list of setters keeps that choice with the author.

Which route a value takes is decided from the getter's declared return type, once, during setup. If isJSONPrimitive accepts the type, the value is handed over as it is through map. If the type is an Iterable, the call goes to mapVector. Everything else goes to mapScalar, whose result passes through manager with the same FieldQuery. Reusing these three means selection by default, the null rule and replacement of an earlier mapping come from the same code as for a hand-written mapping.

Take a source with getGroup returning an object and a target with setGroup. Today the author writes mapScalar with the setter and a transform returning group. With the new call, mapByName(AddGroupOptionJSON::setGroup) resolves the setter to "group", finds the getter under "group", sees neither a simple type nor an Iterable, and calls mapScalar with a transform that invokes that getter. The entry in fieldMapping sits under the same key and feeds the same setter.

Now take a source whose getCount returns int and a target whose setCount takes a String. Under map, the setter is called through an unchecked cast, so a transform returning the number 3 is accepted during setup and the mismatch surfaces only when a source object is processed. Under mapByName the getter type is simple, so requireAssignable compares Integer with String, finds that String cannot take it and throws IllegalArgumentException naming the property and both types. Had setCount taken Integer or int, both sides would box to Integer and the mapping would be recorded.

The boxing step matters because int and Integer are different Class objects, and a direct comparison would reject a perfectly good pair. Going through javaObjectType on both sides removes that difference. The check is deliberately strict about widening: an int getter with a long setter is refused, and an author who wants the conversion writes it in a map transform. I do not check the other two routes, because there manager produces the value and its type is not the getter's type.

A missing counterpart needs a decision. The existing calls return quietly when the setter is not among targetSetters, and I keep that for mapByName by moving on to the next setter, so the whole family treats an unknown setter alike. A known setter without a source getter is different: the author has claimed that the property exists on both sides, and skipping it would leave a field silently empty. That case throws, with the property name and both classes in the message.

Reading through reflection has one trap. Method.invoke wraps whatever the getter throws in an InvocationTargetException, so a caller catching a specific exception around serialization would stop seeing it once a transform is swapped for mapByName. readProperty unwraps it and rethrows the target exception, which is what a direct call in a transform lets through. Reflection also refuses a public getter declared in a class that is not accessible from here; such sources keep using map.

There are limits worth writing into the comments. A getter declared to return an array or a Sequence is not an Iterable, so it would take the scalar route. QueryAssistJSON::setSuggestions is mapped today with suggestions.asIterable(), so it probably falls in that group and should stay as it is. Also, if a source has both a get and an is method for one name, sourceGetters holds only the last one seen, and reflection does not promise an order. I document that rather than change how the map is built, since other code may read it.

The setter lookup is the same expression in ignore, selectByDefault and map, and mapByName would be the fourth place to spell it. I move it into a private targetPropertyName that returns the key or null. The three existing methods keep their early return on null, so nothing changes for them. The header comment lists the mapping calls and says which lambdas read manager, so it has to mention the new call too.

Nothing existing calls the new method, so current serializers record what they record today. Because mapByName ends in the same assignment to fieldMapping, it also mixes with the others: a later map or ignore for the same setter replaces the entry, and a later mapByName replaces theirs.

Tests should pin a simple property copied under its own name, an is getter feeding a setter, and an int getter with an Integer setter. With a stub manager they should show that an object and a list each reach the matching serialize call with the same FieldQuery. A null property must leave a preset target value in place. Setup must throw for a missing getter and for the int to String pair. With isSelectedByDefault set, every listed name has to appear in fieldsSelectedByDefault, and an exception thrown by a getter must arrive unwrapped.

@@ -2,14 +2,17 @@
  * Builds a mapping that fills a target object of type J from a source object of type I. At
  * construction it reflects over both classes. No-argument, non-void get/is methods of the source
  * become sourceGetters, and single-argument set methods of the target become targetSetters, each
- * keyed by a derived property name. Calls to map, mapScalar, mapVector, ignore and
+ * keyed by a derived property name. Calls to map, mapScalar, mapVector, mapByName, ignore and
  * selectByDefault, such as those inside a jsonSerializer init block, turn a setter reference into
  * its property name. They then record a lambda in fieldMapping or a name in
- * fieldsSelectedByDefault. The lambdas built by mapScalar and mapVector read manager only when
- * they run, so it must be assigned before that.
+ * fieldsSelectedByDefault. mapByName takes no transform, since it pairs each setter with the
+ * source getter of the same name. The lambdas built by mapScalar and mapVector, directly or on
+ * behalf of mapByName, read manager only when they run, so it must be assigned before that.
  */
 package jetbrains.jetpass.rest.api.serialization.impl
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.Calendar
 import jetbrains.jetpass.rest.api.serialization.JSONSerializerManager
 import jetbrains.mps.webr.rpc.rest.json.runtime.fieldQuery.FieldQuery
@@ -44,6 +47,9 @@
     /**
      * Keyed by property name, for example getName gives "name" and isActive gives "active". A
      * method named just "get" yields an empty name, which the later filter drops.
+     *
+     * mapByName looks up its getters here. If a source has both a get and an is method for one
+     * name, only the last one seen is kept, and reflection promises no order between them.
      */
     val sourceGetters = sourceType.methods.asSequence().filter { it.returnType != Void.TYPE }
         .filter { it.parameterTypes.isEmpty() }
@@ -76,6 +82,42 @@
         }
         .toMap()
 
+    /**
+     * The key of the given setter in targetSetters, or null if it is not one of them.
+     */
+    private fun targetPropertyName(setter: KFunction<*>): String? {
+        return targetSetters.asSequence().firstOrNull { it.value == setter.javaMethod }?.key
+    }
+
+    /**
+     * Calls the getter on the source. An exception thrown by the getter itself is rethrown
+     * unwrapped, just as if a transform had read the property directly.
+     */
+    private fun readProperty(source: I, getter: Method): Any? {
+        try {
+            return getter.invoke(source)
+        }
+        catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /**
+     * Both types are boxed before the comparison, so int and Integer fit each other. There is no
+     * widening: an int getter does not fit a long setter.
+     */
+    private fun requireAssignable(name: String, getter: Method, setter: Method) {
+        val valueType = getter.returnType
+        val parameterType = setter.parameterTypes.single()
+        require(parameterType.kotlin.javaObjectType.isAssignableFrom(valueType.kotlin.javaObjectType)) {
+            "Property \"$name\" is ${valueType.name} in $sourceType but ${parameterType.name} in $targetType"
+        }
+    }
+
+    /**
+     * True for types whose values mapByName copies to the target as they are, without going
+     * through manager.
+     */
     protected fun Class<*>.isJSONPrimitive() = when (this) {
         Boolean::class.javaObjectType -> true
         Boolean::class.javaPrimitiveType -> true
@@ -119,13 +161,13 @@
     fun ignore(setter: KFunction<*>) {
         // A setter not found among targetSetters makes the call return without recording anything.
         // The stored lambda ignores both arguments, so the field is never written.
-        val name = targetSetters.asSequence().firstOrNull { it.value == setter.javaMethod }?.key ?: return
+        val name = targetPropertyName(setter) ?: return
         fieldMapping[name] = { _, _ -> }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun selectByDefault(setter: KFunction<*>) {
-        val name = targetSetters.asSequence().firstOrNull { it.value == setter.javaMethod }?.key ?: return
+        val name = targetPropertyName(setter) ?: return
         fieldsSelectedByDefault += name
     }
 
@@ -133,7 +175,7 @@
     fun <FJ> map(setter: KFunction<*>, isSelectedByDefault: Boolean = false, transform: I.(FieldQuery) -> FJ?) {
         // The setter is invoked through a cast to an extension function on J. When transform
         // returns null the setter is not called and the target field stays untouched.
-        val name = targetSetters.asSequence().firstOrNull { it.value == setter.javaMethod }?.key ?: return
+        val name = targetPropertyName(setter) ?: return
         fieldMapping[name] = {
             target: J,
             fieldQuery: FieldQuery ->
@@ -146,6 +188,38 @@
         }
     }
 
+    /**
+     * Fills each given setter from the source getter of the same property name, so setGroup reads
+     * getGroup. The declared return type of the getter decides the route: a JSON primitive is
+     * copied as it is, an Iterable goes through mapVector and anything else through mapScalar.
+     * As with map, a null value leaves the target field untouched.
+     *
+     * Arrays and sequences are not Iterable, so such fields still need mapVector with a transform
+     * that converts them.
+     *
+     * A setter not found among targetSetters is skipped. A setter without a source getter, or one
+     * that cannot take the primitive value of its getter, throws IllegalArgumentException from
+     * this call and not later, when an object is serialized.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun mapByName(vararg setters: KFunction<*>, isSelectedByDefault: Boolean = false) {
+        for (setter in setters) {
+            val name = targetPropertyName(setter) ?: continue
+            val getter = sourceGetters[name]
+                    ?: throw IllegalArgumentException("No getter for property \"$name\" of $targetType in $sourceType")
+            if (getter.returnType.isJSONPrimitive()) {
+                requireAssignable(name, getter, targetSetters.getValue(name))
+                map<Any>(setter, isSelectedByDefault) { readProperty(this, getter) }
+            }
+            else if (Iterable::class.java.isAssignableFrom(getter.returnType)) {
+                mapVector<Any>(setter, isSelectedByDefault) { readProperty(this, getter) as Iterable<Any?>? }
+            }
+            else {
+                mapScalar<Any>(setter, isSelectedByDefault) { readProperty(this, getter) }
+            }
+        }
+    }
+
     fun <FI> mapScalar(setter: KFunction<*>, isSelectedByDefault: Boolean = false, transform: I.() -> FI?) {
         // The transform result goes through manager with the same FieldQuery before reaching the
         // setter. A null result skips serialization and, through map, the setter too.
